The Me tab tests put too much into single cases. One test covers the user summary, every row and the watch-history offer. The anchor statuses are all checked on one open tab, so every answer after the first is only seen on a tab that has already handled another. A row or status that opens two screens is also not blamed itself: the check after it fails instead. We want failures to name the row or answer at fault, and each later anchor answer also covered on a newly opened tab. Every existing check must stay.

The weakness starts with how these tests read the screens the app opens. started() takes one intent from the application shadow's queue and returns null if the queue is empty. It says nothing about what is left behind. Any test that clicks several times and pops once per click therefore trusts that each click added exactly one intent, and never verifies it at the moment of the click.

The row loop shows the effect. It clicks a row, pops one intent and compares its class name with the expected screen. Suppose ly_video opened MyVideoActivity twice. The check for ly_video would pass on the first intent, and the loop would move on to ly_chat_price. There it would pop the leftover MyVideoActivity and complain that ChattingPriceActivity was expected. The failure is real, but it accuses a row that works.

The comment above the map already admits this, saying that a row starting no screen, or two, shifts every later check. Rather than document the trap, I want to close it. If the queue has to be empty again after each click, the same fault in ly_video stops the loop at ly_video, with a message saying that row ly_video started a second screen. A row that starts nothing gives a null class name and fails on its own turn as well.

So I need two small readers on top of started(). One pops an intent and fails if another is waiting; the other also requires the popped intent to be for a given screen and returns it, so that extras can be read from it. Both take a short description of the cause for the failure message. started() itself keeps its behaviour, because the history check and the banned check depend on a plain null meaning that nothing was started.

For the rows, the description comes from the resource entry name of the view id. An id on its own is an integer, which helps nobody reading a failed run, whereas ly_score points straight at the line in the map. Typing a label beside each row would work too, but it would add a third column to maintain for something the resources already know.

The first test also bundles three subjects. If the summary text check fails, no row is clicked, and if one row fails, the offer made instead of the watch history is never reached. These have nothing to do with each other beyond needing an open Me tab. I split them into three tests, each with its own MeScreens.openMe() call. The assertions of the summary and of the offer stay as they are, and the comment about the offer stays with the code it explains.

I considered giving every row its own test as well. That would mean eight nearly identical methods, and the map is a good description of the expected routing. With the queue checked after each click, and the row named in the message, the loop loses most of its drawbacks. It still stops at the first bad row, which I accept for simple click-to-screen pairs.

The anchor test has a different gap. tapWith changes the isAudit answer and taps ly_live_info on the same main each time, beginning with status 1. Every answer after that arrives on a tab that has already processed an earlier one. If the routing for a refused anchor only worked because something was set up by the status 1 answer, this test could not tell. A real user with status 3 opens the tab and taps once.

Running the answers in sequence is still worth keeping, though. It is what would catch a label or an extra carried over from the previous answer, so replacing it with isolated cases would lose coverage. I leave that test and its expectations in place, say in a comment why it uses one tab, and have tapWith reject a second intent. It still returns null for an answer that opens nothing.

Beside it I add four cases on a newly opened tab, for statuses 2, 3 and 4 and for the error body with code 1001. Status 1 needs no such case, as it is already the first answer that the shared tab receives through tapWith. Each new case asserts the screen, plus what matters for that answer: the liveUrl extra for status 2, a false isAuditing for status 3, and the toast and popular label for status 4.

Two values deserve care. For status 3 the extra is read with a default of true, so an intent that lacks isAuditing fails instead of passing by accident. For status 2 I use a live_url of hello.mp4 and expect exactly that string in liveUrl, which pins the extra to the server's answer. With status 4 there is no screen to name, so the case asks started() for null directly.

The new cases share one helper that opens the tab, points the backend at the answer and then taps. The order matters: opening the tab probably installs backend answers of its own, so the swap has to come afterwards, just as it does in tapWith. The helper hands back what MeScreens.openMe() returns, because the banned case needs it to read the label and the strings. Letting Kotlin infer that type avoids repeating a decision that belongs to MeScreens.

One thing still has to be checked by running the tests: whether the routing really treats a newly opened tab the same as one that has already answered. I expect it does, since the tap probably asks the backend each time. If one of the four cases fails, that is a finding about the app rather than a reason to soften the case. The stricter check on the 1001 tap deserves the same attitude, because until now nothing looks at the queue after it.

Finally, the file's opening comment describes a single open activity driven through several server states, which would only be half the story. It has to mention the newly opened tabs and the stricter way of reading the queue. I leave the VIP expiry and early-exit tests alone: they are already separate cases with one subject each, and neither suffers from the shifting or the shared tab described here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Me tab of MainActivity: the summary and rows, routing on the isAudit answer, the
  * VIP expiry dialog, and Rx errors when the activity is destroyed early. Tests read the screens
- * the app starts from the application shadow's queue through started(), and read dialogs and
- * toasts through Robolectric shadows. Backend answers are swapped between taps with AppRun.backend
- * and MeScreens.dataWith, so one open activity is driven through several server states.
+ * the app starts from the application shadow's queue through started(), or through onlyStarted()
+ * where exactly one screen may open, and read dialogs and toasts through Robolectric shadows.
+ * Backend answers are swapped before a tap with AppRun.backend and MeScreens.dataWith. One test
+ * drives a single open activity through every anchor status; the others tap a newly opened one.
  */
 package com.caldatia.funny.caldatia.module.main.channel
 
@@ -52,24 +53,54 @@
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun theMeTabShowsTheUserAndEachRowOpensItsScreen() {
+    /** Like [started], but fails if [cause] started a second screen as well. */
+    private fun startedAtMostOne(cause: String): Intent? =
+            started().also { assertNull("$cause started a second screen", started()) }
+
+    /** The one intent that [cause] started, which must be for [screen]. */
+    private fun onlyStarted(screen: Class<*>, cause: String): Intent {
+        val intent = startedAtMostOne(cause)
+        assertEquals(cause, screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Opens a new Me tab and taps its anchor row once, with [isAudit] as the backend's answer. The
+     * answer is set after opening, so that opening cannot replace it.
+     */
+    private fun tapOnAFreshTab(isAudit: String) = MeScreens.openMe().also { main ->
+        AppRun.backend(MeScreens.dataWith("isAudit" to isAudit))
+        MeScreens.tap(main, R.id.ly_live_info)
+    }
+
+    @Test
+    fun theMeTabShowsTheUser() {
         val main = MeScreens.openMe()
         val texts = AppRun.texts(main.window.decorView)
         // texts.toString() is the failure message, so a failing run prints every text that was
         // found.
         assertTrue(texts.toString(), texts.containsAll(listOf("Amy", "1001")))
-
-        // mapOf keeps insertion order, so the rows are clicked in this order with one intent
-        // popped per click. A row that starts no screen, or two, shifts every later check.
+    }
+
+    @Test
+    fun eachRowOpensItsScreenAndNoOther() {
+        val main = MeScreens.openMe()
+        // mapOf keeps insertion order, so the rows are clicked in this order. The queue must be
+        // empty again after each click, so a row that starts no screen, or two, fails by its own
+        // name and not by that of a later row.
         val rows = mapOf(R.id.ly_detail to PersonalDetailsActivity::class.java, R.id.ly_video to MyVideoActivity::class.java,
                 R.id.ly_chat_price to ChattingPriceActivity::class.java, R.id.ly_account to AccountActivity::class.java,
                 R.id.ly_score to ScoreExchangeActivity::class.java, R.id.ly_vip to MemberCenterActivity::class.java,
                 R.id.ly_Blacklist to BlacklistActivity::class.java, R.id.ly_setting to SettingActivity::class.java)
         rows.forEach { (row, screen) ->
             main.findViewById<View>(row).performClick()
-            assertEquals(screen.name, started()?.component?.className)
+            onlyStarted(screen, "row " + main.resources.getResourceEntryName(row))
         }
+    }
+
+    @Test
+    fun theHistoryRowOffersVipToAMemberWithoutIt() {
+        val main = MeScreens.openMe()
         // A member without VIP is offered VIP instead of the watch history.
         MeScreens.tap(main, R.id.ly_history)
         // No screen starts here; the latest dialog's commit button then opens the member centre.
@@ -79,15 +110,17 @@
     }
 
     @Test
-    fun eachAnchorStatusOpensItsScreen() {
+    fun oneOpenTabFollowsEachNewAnchorStatus() {
+        // The same tab takes every answer in turn, so a label or an extra left over from the
+        // previous answer fails here. The tests below give the later answers a tab of their own.
         val main = MeScreens.openMe()
         val popular = main.findViewById<TextView>(R.id.tv_popular)
         // Each call points the backend at a new isAudit answer before tapping. It returns the
-        // started intent, or null when nothing started.
+        // started intent, or null when nothing started, and fails when two screens started.
         fun tapWith(isAudit: String): Intent? {
             AppRun.backend(MeScreens.dataWith("isAudit" to isAudit))
             MeScreens.tap(main, R.id.ly_live_info)
-            return started()
+            return startedAtMostOne(isAudit)
         }
 
         // Status 1 opens AuthenticationActivity with isAuditing true, and the popular label shows
@@ -116,6 +149,39 @@
         // An error body with code 1001 and null data leads to LiveInfoActivity.
         val notApplied = tapWith("""{"code": 1001, "message": "not applied", "data": null}""")!!
         assertEquals(LiveInfoActivity::class.java.name, notApplied.component!!.className)
+    }
+
+    @Test
+    fun aCertifiedAnchorOpensTheModifyScreenOnTheFirstTap() {
+        tapOnAFreshTab("""{"status": 2, "everyday_img": "day.jpg", "live_url": "hello.mp4"}""")
+
+        val certified = onlyStarted(LiveInfoModifyActivity::class.java, "status 2")
+        assertEquals("hello.mp4", certified.getStringExtra("liveUrl"))
+    }
+
+    @Test
+    fun aRefusedAnchorIsNotShownAsUnderReviewOnTheFirstTap() {
+        tapOnAFreshTab("""{"status": 3}""")
+
+        // The default of true makes a missing extra fail.
+        val refused = onlyStarted(AuthenticationActivity::class.java, "status 3")
+        assertFalse(refused.getBooleanExtra("isAuditing", true))
+    }
+
+    @Test
+    fun aBannedAnchorIsToldSoOnTheFirstTap() {
+        val main = tapOnAFreshTab("""{"status": 4}""")
+
+        assertNull(started())
+        assertEquals(main.getString(R.string.the_anchor_function_was_banned), ShadowToast.getTextOfLatestToast())
+        assertEquals(main.getString(R.string.banned), main.findViewById<TextView>(R.id.tv_popular).text)
+    }
+
+    @Test
+    fun aUserWhoNeverAppliedOpensTheLiveInfoScreenOnTheFirstTap() {
+        tapOnAFreshTab("""{"code": 1001, "message": "not applied", "data": null}""")
+
+        onlyStarted(LiveInfoActivity::class.java, "code 1001")
     }
 
     @Test
